The wallpaper card picks five random thumbnails once, when the wallpaper list arrives, and then shows those same five for the whole life of the card. The request fetches a much larger page, but everything outside the first random pick is thrown away. Users who don't like the preview have to open the full list to see anything else. A long press on the card should show a fresh random set of thumbnails from the wallpapers already fetched, without a new network request. A normal tap should still open the wallpaper list.

Today `setWallpaperUrlList` receives the `WallpaperWrap`. When the list has at least five entries, it draws random indices with `AppUtils.randomIndex(size)` until it has five distinct ones or has made 100 attempts. It then walks the list in index order and builds the full URL only for the chosen entries. With fewer than five entries it builds URLs for all of them. The results go into `imageUrls`, and `loadThumbnails` later binds `imageUrls.get(i)` to the five image views. The wallpaper objects are not kept anywhere, so once the pick is made the card can never show anything else.

The constructor asks `ApiClient.getWallpapers(subscriber, 0, 1, 50)`, which probably returns a page of up to 50 items. With 50 items, 45 are fetched and dropped. The card is meant to tease the wallpaper collection, so a quick way to see another sample is a natural small feature. It is also cheap, because the data is already in memory.

My plan is to keep every built URL in a private list, `allImageUrls`, and move the random selection into its own method, `pickRandomUrls`. That method clears `imageUrls` and refills it from `allImageUrls` using the same selection logic as today: up to 100 draws for five distinct indices, then the chosen URLs in ascending index order. If fewer than five URLs exist, it copies them all. `setWallpaperUrlList` now only builds the full URL list and then calls `pickRandomUrls`. The five lives in a `THUMBNAIL_COUNT` constant, so the selection method and the long-press check agree on it.

To trigger a reshuffle, I set a long-click listener on the existing `wallpaper_card_view` view, and the card class also implements `View.OnLongClickListener`. I considered adding a dedicated "shuffle" button. That would need a new view in the card layout, and this class shouldn't invent ids. A long press reuses a view that already has a click listener and needs no layout work. On a long press, `onLongClick` calls `pickRandomUrls` followed by `loadThumbnails`. `loadThumbnails` already rebuilds the `imageViews` list and lets Glide replace each image, so calling it a second time is safe.

The long press only acts when `allImageUrls.size()` is greater than `THUMBNAIL_COUNT`. With exactly five wallpapers the selection always returns the same five in the same order, so a reshuffle would change nothing. With fewer than five there is nothing to choose from. In both cases `onLongClick` returns false. Android then does not treat the gesture as consumed, and the ordinary click still fires on release and opens `WallpaperTabLayoutActivity`. When it does reshuffle, it returns true, so the long press does not also open the list.

Example with a 50-item wrap. Today `imageUrls` ends up with five URLs, say indices 3, 11, 20, 37 and 42, and those stay until the card is recreated. After the change, the same first pick happens. A long press then clears `imageUrls`, draws a new set such as 0, 8, 19, 33 and 47, and reloads the five image views with those URLs plus the existing resize suffix. Example with a 3-item wrap: both today and after the change `imageUrls` holds all three URLs in order, and a long press just falls through to opening the list.

One subtle difference: `imageUrls` is now cleared before it is filled, where the old code only appended. The subscriber probably calls `applyWallpaperWrap` once per card, so in normal use nothing changes. If a wrap were ever applied twice, the card would now show the latest pick instead of an ever-growing list. `loadThumbnails` only reads the first five entries anyway. Building URLs for every entry, rather than only the chosen ones, costs a string concatenation per wallpaper, which is negligible for a page of this size.

The random draw can still come up short of five in theory, because the 100-attempt cap is kept. A reshuffle then leaves fewer URLs, and `loadThumbnails` hits the index error it already catches, leaving the remaining views on their previous images. That is the same behaviour as the first load today, so I keep it rather than change the selection rules.

Nothing public changes shape. `imageUrls`, `applyWallpaperWrap`, `loadThumbnailsOf`, `updateCoinDisplay` and the constructor signature stay as they are. The activity test that waits for `card.imageUrls.size() == 5` still sees five URLs after the first load, because the initial selection is the same. `CardFactory` still constructs the card with a context and null attributes.

A test should pin down three things. First, after a wrap with more than five items, `imageUrls` holds five URLs, all taken from the full list. Second, a long click on `wallpaper_card_view` leaves exactly five URLs in `imageUrls` and reports the event as consumed. Third, with five or fewer wallpapers the long click returns false and the list activity is still started by the click.

@@ -31,7 +31,17 @@
  * 壁纸卡片
  *
  */
-public class WallpaperCardView extends RelativeLayout implements View.OnClickListener {
+public class WallpaperCardView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * 缩略图数量
+     */
+    private static final int THUMBNAIL_COUNT = 5;
+
+    /**
+     * 全部壁纸URL, 用于长按换一批
+     */
+    private ArrayList<String> allImageUrls;
 
 
     /**
@@ -62,6 +72,7 @@
         mView = LayoutInflater.from(context).inflate(R.layout.wallpaper_card, this);
 
         imageUrls = new ArrayList<String>();
+        allImageUrls = new ArrayList<String>();
         requestOptions = new RequestOptions().centerCrop();
         requestOptions.placeholder(R.mipmap.wallpaper_placeholder);
         requestOptions.error(R.mipmap.wallpaper_placeholder);
@@ -74,6 +85,7 @@
 
         mView.findViewById(R.id.set_btn).setOnClickListener(this);
         mView.findViewById(R.id.wallpaper_card_view).setOnClickListener(this);
+        mView.findViewById(R.id.wallpaper_card_view).setOnLongClickListener(this);
 
         updateCoinDisplay();
     }
@@ -90,34 +102,44 @@
         if (wrap != null) {
             ArrayList<Wallpaper> imageList = wrap.getImageList();
             if (imageList != null && !imageList.isEmpty()) {
-                int size = imageList.size();
                 String root = wrap.getRootUrl();
-                if (size >= 5) {
-                    // 生成一个随机表
-                    ArrayList<Integer> idList = new ArrayList<Integer>();
-                    for (int i = 0; i < 100; i++) {
-                        int id = AppUtils.randomIndex(size);
-                        if (!idList.contains(id)) {
-                            idList.add(id);
-                            if (idList.size() == 5) {
-                                break;
-                            }
-                        }
+                allImageUrls.clear();
+                for (int i = 0; i < imageList.size(); i++) {
+                    allImageUrls.add(StringUtils.newBuilder(root).append(imageList.get(i).getPath()).toString());
+                }
+                pickRandomUrls();
+            }
+        }
+    }
+
+    /**
+     * 从全部壁纸中随机选出缩略图URL
+     */
+    private void pickRandomUrls() {
+        imageUrls.clear();
+        int size = allImageUrls.size();
+        if (size >= THUMBNAIL_COUNT) {
+            // 生成一个随机表
+            ArrayList<Integer> idList = new ArrayList<Integer>();
+            for (int i = 0; i < 100; i++) {
+                int id = AppUtils.randomIndex(size);
+                if (!idList.contains(id)) {
+                    idList.add(id);
+                    if (idList.size() == THUMBNAIL_COUNT) {
+                        break;
                     }
-
-                    // 开始循环
-                    for (int i = 0; i < size; i++) {
-                        if (idList.contains(i)) {
-                            imageUrls.add(StringUtils.newBuilder(root).append(imageList.get(i).getPath()).toString());
-                        }
-                    }
-
-                } else {
-                    for (int i = 0; i < size; i++) {
-                        imageUrls.add(StringUtils.newBuilder(root).append(imageList.get(i).getPath()).toString());
-                    }
-                }
-            }
+                }
+            }
+
+            // 开始循环
+            for (int i = 0; i < size; i++) {
+                if (idList.contains(i)) {
+                    imageUrls.add(allImageUrls.get(i));
+                }
+            }
+
+        } else {
+            imageUrls.addAll(allImageUrls);
         }
     }
 
@@ -171,6 +193,19 @@
                 context.startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * 长按卡片换一批缩略图
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.wallpaper_card_view && allImageUrls.size() > THUMBNAIL_COUNT) {
+            pickRandomUrls();
+            loadThumbnails();
+            return true;
+        }
+        return false;
     }
 
 
